The cached-feed step in loadNews is harder to follow than it should be. It handles a missing cache entry twice, mixes JSON decoding with UI state updates, and resets the loading flag by hand on the fresh-cache exit although the coroutine already does that when it ends. Please simplify this step so that the freshness decision is easy to read, with no change in what the screen shows.

The cached part of loadNews does three jobs at once. It decodes the stored bytes into a list of NewsItem, it puts that list into _uiState, and it decides whether the load may stop early. The nullable cachedEntry is handled twice: first by the safe call that produces cached, then by the cachedEntry != null check directly below. As a result, cached can be null either because there is no entry or because the bytes cannot be parsed, and a reader has to work out that only the second case matters inside the block.

I want to move only the decoding into a private function, decodeItems, which takes the bytes and returns a list or null. The null check on cachedEntry then happens once, and a null from decodeItems has a single meaning: the bytes hold no usable list. The alternative is to move the whole cached step into a function that reports whether the load is finished. That would hide the early return behind a Boolean and spread the state updates over two functions, so I prefer to keep the control flow and the _uiState updates in loadNews.

The explicit isLoading = false before return@launch can go as well. A return@launch from inside a try still runs the finally block, and that block clears the flag, so the manual reset only repeats the work. I extend the comment above the condition to say so, because otherwise someone may think the reset was forgotten and put it back. This relies on the finally block staying in place for every exit from the coroutine.

Take an entry whose data is the text [] and which is still fresh, with forceRefresh false. Under the present lines cached is an empty list, items becomes that empty list, lastUpdated becomes fetchedAt, and the load returns early. Under the new lines decodeItems returns the same empty list, the let block runs because an empty list is not null, and the load returns at the same point. Now take a fresh entry whose data is the broken text [{. The parse exception is swallowed by runCatching, so both forms get null and leave items and lastUpdated alone, and both still return early because freshness depends only on fetchedAt. That last behaviour is debatable, but changing it would alter when the network is used, so I leave it as it is.

The creation of the TypeToken stays outside runCatching, as it is now, so the set of failures that turn into null remains the same. Tests should pin down four cases: a fresh readable entry shows its items and ends with isLoading false, a fresh unreadable entry keeps the current items and also ends with isLoading false, an expired entry shows its items and goes on to the request, and forceRefresh = true goes on to the request even when the entry is fresh.

@@ -56,21 +56,14 @@
                 val rssUrl = endpoints.newsRssUrl ?: return@launch
 
                 val cachedEntry = cacheStore.load(cacheKey)
-                val cached = cachedEntry?.let {
-                    val type = object : TypeToken<List<NewsItem>>() {}.type
-                    // Cached bytes that are not valid JSON for a list of items become null instead
-                    // of throwing into the catch block.
-                    runCatching { gson.fromJson<List<NewsItem>>(String(it.data, Charsets.UTF_8), type) }.getOrNull()
-                }
                 if (cachedEntry != null) {
                     // Show cached items first; skip the network while the cache is still fresh
-                    if (cached != null) {
+                    decodeItems(cachedEntry.data)?.let { cached ->
                         _uiState.value = _uiState.value.copy(items = cached, lastUpdated = cachedEntry.fetchedAt)
                     }
                     // A forced refresh always skips this early return, even when the cache is
-                    // still fresh.
+                    // still fresh. The finally block clears the loading flag on this path too.
                     if (!forceRefresh && !cacheStore.isExpired(cachedEntry.fetchedAt, cacheTtl)) {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
                         return@launch
                     }
                 }
@@ -102,6 +95,17 @@
         }
     }
 
+    /**
+     * Decodes cached feed bytes, a JSON list of items in UTF-8. Bytes that are not valid JSON for
+     * such a list give null instead of an exception.
+     */
+    private fun decodeItems(data: ByteArray): List<NewsItem>? {
+        val type = object : TypeToken<List<NewsItem>>() {}.type
+        return runCatching {
+            gson.fromJson<List<NewsItem>>(String(data, Charsets.UTF_8), type)
+        }.getOrNull()
+    }
+
     fun onCacheCleared() {
         // Passes the force flag to endpoint loading as well as past the cache freshness check.
         loadNews(forceRefresh = true)
